The titular drop-down mishandles some registrations. A group with one member cannot be used, and a group without a description gets an empty one that breaks the next check of the list. A field registered under two labels shows the later label twice, and a fixed text sticks to the field name even when it is registered again without one.

Each registration should stand on its own, with the latest one for a label replacing the earlier one completely. Groups of any size should work. Without a text, a group should list its members' numbers. Empty groups should be refused at registration.

The class keeps what it knows about an entry in three maps. `fieldNames` goes from label to field name, `titularLabels` goes back from field name to label, and `fixedDescriptions` goes from field name to text. One registration is therefore spread over two kinds of key, and the pieces only fit together while every label has exactly one field name and every field name exactly one label. Nothing in `addField` enforces that, so the problem starts there.

Take a data object where field B is present with number 111, and register it with `addField("B", "First")` and then `addField("B", "Second")`. `fieldNames` now has both labels, but `titularLabels` holds only "Second" for B. The rebuild walks both labels, finds B present each time and calls `getChoice("B")`, which asks `titularLabels` for the label. The list gets "Second" with "111" twice, and "First" never appears. With the label stored alongside its own registration, the same calls give "First" with "111" and "Second" with "111".

The fixed text has a similar flaw. `addField` stores it only when it is not null, keyed by field name. If B is registered under "First" with the text "none" and then again under "First" with no text, the old text stays and `getChoice` still prefers it. The second call looks like a request to read the number, and it is ignored. The text also leaks to any other label that uses B. I want the last registration for a label to win as a whole, so in this case the description becomes "111".

Groups are the other half. `addGroupField` flattens the member array into a string of the form G(a,b), and later code recognises that form and splits it again. `isGroupField` insists on a comma, so a group of one becomes G(B), is not recognised, and is handed to `hasField2` as though it were an ordinary name. No Java field can carry parentheses, so that lookup can only fail, probably with the unchecked exception this class uses for a missing field. An array computed by the caller can easily have length one, and there is no reason for that to be an error.

A group with no description fails in a different way. `getFieldStringValue` returns whatever `fixedDescriptions` has for a group, which is null when no text was given. The choice is built with that null, and the next pass through the validity check calls `equals` on `getChoice(fieldName).m_description`. Assuming `Choice` keeps the description it receives, that is a null pointer failure on the second look at the list, some distance from the registration that caused it.

There is also a branch in `getFieldLongValue` that parses a group's fixed text as a number and falls back to zero. Within the description path it is never reached, because `getFieldStringValue` handles groups before it asks for a long. It shows how the encoded name forces every helper to ask again whether it holds a group. I would rather answer that question once, at registration.

So I replace the three maps with one, from label to a small inner class `Titular` that carries the label, the member names and the optional fixed text. An ordinary field is simply a titular with one member. It answers three questions: whether all members are present, what its description is, and what choice represents it. Counting, checking and rebuilding all go through those, so they cannot disagree about what a registration means.

The smaller alternative is to patch each symptom: drop the comma test, put a default text in for null, and clear `fixedDescriptions` on a null text. That still leaves the two-label case wrong, because a map keyed by field name can hold only one label. Keying the reverse map by a label and field pair would fix that, but it amounts to an awkward version of the same entry object. One object per label is the simpler shape.

For a group with no text I list the members' numbers, separated by a comma and a space. With B at 111 and C at 222, a group of both gets null today and "111, 222" afterwards. Summing them is the other obvious reading of a long value, but the class does not say that the numbers are amounts, and adding identifiers would give a meaningless figure. A list is right in either case. When a text is supplied it still wins, and a single field still shows its plain decimal number, with no separator.

Callers may already pass the encoded form straight to `addField`, since the method is public and accepts any string. I keep understanding it: `getMemberNames` splits G(B,C) with the same tokenizer as before, and relaxing `isGroupField` to prefix and suffix lets G(B) work there too. Because parentheses cannot occur in a field name, no legitimate single name changes meaning. `addGroupField` no longer goes through the string at all, so the `ArrayUtil` import goes.

Handing over the array directly brings one new risk. Today the string is built during the call, so a caller who reuses or changes the array afterwards does no harm. Holding a reference would lose that, so `addGroupField` clones it. A blank string inside the array is different as well: the tokenizer currently skips it when the group has a comma, whereas it now counts as a member and fails on lookup. That is never a real field name, so I accept it.

An empty group needs a decision. Looping over no members would report it as always present, and the drop-down would offer a label backed by nothing. The empty array now yields G(), which is taken for an ordinary name and can only fail later, when the list is checked. I throw an `IllegalArgumentException` from the `Titular` constructor, naming the label, so the mistake appears at the call that made it. The constructor also covers an encoded name with nothing between its commas.

The validity check keeps its shape: the count is compared with the blank entry included, and then each entry from index 1 is looked up by label. I considered comparing by position against a freshly built list, but that would rest on how `addChoice` places items, which still has to be checked, and the lookup does not need it. Since labels are unique keys, an equal count with every entry present and its description matching is enough. The rebuild still adds the blank entry first and then follows the order of the map's keys.

Tests should pin down the cases above with a small data class having public flags and getters for B and C: two labels for one field, re-registration that drops a text, a one-member group, a group without text, and a refused empty group. For the group without text, calling `updateValues` twice matters, because the second call is the one that compares descriptions. Turning C's flag off should make the group disappear while B remains, and changing C's number should refresh the listed description. A group with a fixed text should keep that text, and changing the caller's array after registration should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down whose entries are chosen at run time from the public fields and getters of a
- * data object loaded by class name. Each registered field name is paired with a titular label. A
- * public boolean field named "hasF" plus the field name decides whether that label is offered, and
- * a getter named "getF" plus the field name, or a fixed text, supplies its description. Before
+ * data object loaded by class name. Each titular label is registered with one field name or with a
+ * group of them. A public boolean field named "hasF" plus the field name decides whether that label
+ * is offered, a group needing it set for every member, and getters named "getF" plus the field
+ * name, or a fixed text, supply its description. Before
  * setting a value, rendering a table cell or on updateValues, the current list is compared with
  * the data object and rebuilt when they differ. The table renderer keeps its own combo box copy
  * and resynchronises it against the field's list in the same way.
@@ -19,29 +20,16 @@
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
-import pt.opensoft.util.ArrayUtil;
 import pt.opensoft.util.ListHashMap;
 import pt.opensoft.util.ListMap;
 
 public class TitularDropDown_Field extends DropDown_Field
 {
     /**
-     * Maps titular label to field name; iterating its keys decides which entries are counted and
+     * Maps titular label to its Titular; iterating its keys decides which entries are counted and
      * the order in which they are added to the list.
      */
-    private ListMap fieldNames = new ListHashMap();
-
-    /**
-     * Reverse of fieldNames, mapping field name to titular label, used when building a Choice for
-     * a field.
-     */
-    private ListMap titularLabels = new ListHashMap();
-
-    /**
-     * Keyed by field name; a text here is used as the description instead of the value read from
-     * the data object.
-     */
-    private ListMap fixedDescriptions = new ListHashMap();
+    private ListMap titulars = new ListHashMap();
 
     /**
      * Class searched by reflection for the "hasF" fields and "getF" methods of dataObj.
@@ -76,22 +64,20 @@
 
     public void addField(String fieldName, String titularLabel, String fixedDescription)
     {
-        // Registering the same titular label twice replaces its field name in fieldNames, but
-        // titularLabels keeps the entry for the earlier field name.
-        fieldNames.put(titularLabel, fieldName);
-        titularLabels.put(fieldName, titularLabel);
-        if (fixedDescription != null)
-        {
-            fixedDescriptions.put(fieldName, fixedDescription);
-        }
-    }
-
+        // Registering the same titular label again replaces the earlier registration as a whole,
+        // including its fixed description.
+        titulars.put(titularLabel, new Titular(titularLabel, getMemberNames(fieldName), fixedDescription));
+    }
+
+    /**
+     * Registers a label that is offered only when every field of the group is present. With a null
+     * description the values of the members are listed instead.
+     */
     public void addGroupField(String[] groupFieldNames, String titularLabel, String description)
     {
-        // The name has the form G(a,b), which isGroupField recognises and hasField splits on
-        // commas, so the group is offered only when every member is present.
-        String fieldName = "G(" + ArrayUtil.toString(groupFieldNames, ",") + ")";
-        addField(fieldName, titularLabel, description);
+        // The array is copied so that later changes made by the caller do not alter the group.
+        String[] memberNames = (String[]) groupFieldNames.clone();
+        titulars.put(titularLabel, new Titular(titularLabel, memberNames, description));
     }
 
     public void setSize(int size)
@@ -219,12 +205,10 @@
         int counter = 0;
         // Counts registered labels whose field, or every member of a group, is present; isValid
         // compares this count with the list size.
-        Iterator i = fieldNames.keys().iterator();
+        Iterator i = titulars.keys().iterator();
         while (i.hasNext())
         {
-            String key = (String) i.next();
-            String fieldName = (String) fieldNames.get(key);
-            if (hasField(fieldName))
+            if (getTitular((String) i.next()).isPresent())
             {
                 counter++;
             }
@@ -234,32 +218,28 @@
 
     private boolean isGroupField(String fieldName)
     {
-        // A comma is required, so a name with a single member in parentheses is not treated as a
-        // group.
-        return fieldName.startsWith("G(") && fieldName.indexOf(",") != -1 && fieldName.endsWith(")");
+        // Parentheses cannot occur in a Java field name, so the form G(...) always means a group,
+        // even one with a single member.
+        return fieldName.startsWith("G(") && fieldName.endsWith(")");
+    }
+
+    private String[] getMemberNames(String fieldName)
+    {
+        if (!isGroupField(fieldName))
+        {
+            return new String[] { fieldName };
+        }
+        // Dropping the leading "G(" and trailing ")" leaves the comma-separated member names.
+        StringTokenizer fields = new StringTokenizer(fieldName.substring(2, fieldName.length() - 1), ",");
+        String[] memberNames = new String[fields.countTokens()];
+        for (int i = 0; i < memberNames.length; ++i)
+        {
+            memberNames[i] = fields.nextToken();
+        }
+        return memberNames;
     }
 
     private boolean hasField(String fieldName)
-    {
-        if (isGroupField(fieldName))
-        {
-            // Dropping the leading "G(" and trailing ")" leaves the comma-separated member names.
-            StringTokenizer fields = new StringTokenizer(fieldName.substring(2, fieldName.length() - 1), ",");
-            boolean hasGroupFields = true;
-            // Stops at the first absent member; a group is present only when all its members are.
-            while (hasGroupFields && fields.hasMoreTokens())
-            {
-                hasGroupFields = hasField2(fields.nextToken());
-            }
-            return hasGroupFields;
-        }
-        else
-        {
-            return hasField2(fieldName);
-        }
-    }
-
-    private boolean hasField2(String fieldName)
     {
         try
         {
@@ -279,27 +259,6 @@
 
     private long getFieldLongValue(String fieldName)
     {
-        if (isGroupField(fieldName))
-        {
-            try
-            {
-                // A group has no getter, so its number is parsed from its fixed description;
-                // non-numeric text yields 0.
-                return Long.parseLong((String) fixedDescriptions.get(fieldName));
-            }
-            catch (NumberFormatException nfe)
-            {
-                return 0l;
-            }
-        }
-        else
-        {
-            return getFieldLongValue2(fieldName);
-        }
-    }
-
-    private long getFieldLongValue2(String fieldName)
-    {
         try
         {
             // The "getF" getter must take no arguments and return a Long; other return types fail
@@ -320,20 +279,6 @@
         }
     }
 
-    private String getFieldStringValue(String fieldName)
-    {
-        if (isGroupField(fieldName))
-        {
-            return (String) fixedDescriptions.get(fieldName);
-        }
-        else
-        {
-            // A single field's description is its long value in decimal, so a getter returning 42
-            // gives "42".
-            return String.valueOf(getFieldLongValue(fieldName));
-        }
-    }
-
     private boolean isValid()
     {
         // The list holds one blank entry plus one per present field, so three present fields need
@@ -345,16 +290,16 @@
         else
         {
             // Index 0 is the blank entry, so checking starts at 1; m_value is read as the titular
-            // label and mapped back to its field name.
+            // label and mapped back to its registration.
             for (int i = 1; i < componentT.getItemCount(); ++i)
             {
                 DropDown_Field.Choice c = (DropDown_Field.Choice) componentT.getItemAt(i);
-                String fieldName = getFieldName((String) c.m_value);
-                if (!hasField(fieldName))
+                Titular titular = getTitular((String) c.m_value);
+                if (!titular.isPresent())
                 {
                     return false;
                 }
-                if (!getChoice(fieldName).m_description.equals(c.m_description))
+                if (!titular.createChoice().m_description.equals(c.m_description))
                 {
                     return false;
                 }
@@ -370,14 +315,13 @@
         componentT.removeAllItems();
         // Blank first entry with null value and description, which lets no titular be selected.
         addStringChoice(null, null);
-        Iterator i = fieldNames.keys().iterator();
+        Iterator i = titulars.keys().iterator();
         while (i.hasNext())
         {
-            String key = (String) i.next();
-            String fieldName = (String) fieldNames.get(key);
-            if (hasField(fieldName))
-            {
-                addChoice(getChoice(fieldName), componentT);
+            Titular titular = getTitular((String) i.next());
+            if (titular.isPresent())
+            {
+                addChoice(titular.createChoice(), componentT);
             }
         }
         // The old selection is restored only if an equal choice is still present in the rebuilt
@@ -388,28 +332,75 @@
         }
     }
 
-    private String getTitularLabel(String fieldName)
-    {
-        return (String) titularLabels.get(fieldName);
-    }
-
-    private String getFieldName(String titularLabel)
-    {
-        return (String) fieldNames.get(titularLabel);
-    }
-
-    private DropDown_Field.Choice getChoice(String fieldName)
-    {
-        String description;
-        // A fixed description takes precedence over the value read from the data object.
-        if (fixedDescriptions.containsKey(fieldName))
-        {
-            description = (String) fixedDescriptions.get(fieldName);
-        }
-        else
-        {
-            description = getFieldStringValue(fieldName);
-        }
-        return new DropDown_Field.Choice(getTitularLabel(fieldName), description);
+    private Titular getTitular(String titularLabel)
+    {
+        return (Titular) titulars.get(titularLabel);
+    }
+
+    /**
+     * One registered label with the fields behind it. A plain field is a titular with a single
+     * member; a group has one member per field.
+     */
+    private class Titular
+    {
+        private final String label;
+
+        private final String[] memberNames;
+
+        /**
+         * Used as the description instead of the values read from the data object; may be null.
+         */
+        private final String fixedDescription;
+
+        Titular(String label, String[] memberNames, String fixedDescription)
+        {
+            // Without members the label would always count as present, with nothing behind it.
+            if (memberNames.length == 0)
+            {
+                throw new IllegalArgumentException("no fields given for titular: " + label);
+            }
+            this.label = label;
+            this.memberNames = memberNames;
+            this.fixedDescription = fixedDescription;
+        }
+
+        boolean isPresent()
+        {
+            // Stops at the first absent member; a group is present only when all its members are.
+            for (int i = 0; i < memberNames.length; ++i)
+            {
+                if (!hasField(memberNames[i]))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        String getDescription()
+        {
+            // A fixed description takes precedence over the values read from the data object.
+            if (fixedDescription != null)
+            {
+                return fixedDescription;
+            }
+            // Long values in decimal, so a single getter returning 42 gives "42" and a group whose
+            // getters return 42 and 43 gives "42, 43".
+            StringBuffer description = new StringBuffer();
+            for (int i = 0; i < memberNames.length; ++i)
+            {
+                if (i > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(getFieldLongValue(memberNames[i]));
+            }
+            return description.toString();
+        }
+
+        DropDown_Field.Choice createChoice()
+        {
+            return new DropDown_Field.Choice(label, getDescription());
+        }
     }
 }
